An order page cannot survive the system rebuilding it. When the activity is recreated, for example after a configuration change or after Android kills the process in the background, the fragment manager cannot construct ManageFragment again, and the app crashes. Make a rebuilt page come back as the same page: the same order type, the same filter setting, the same sub menu decision for that type, and the customer name last searched for. Opening a page from code must keep working exactly as it does now, because the home and search screens rely on it.

ManageFragment takes its page type as a required constructor parameter, and only showFilter and params have defaults. The compiled class therefore has no constructor without parameters. That is enough when our own code opens a page, but the fragment manager follows a different route: when an activity is recreated from saved state, it instantiates each saved fragment reflectively through the empty constructor.

With the class as it stands, that instantiation fails with a Fragment.InstantiationException. Nothing in the class can catch it, because the failure happens before any of its code runs. A rotation is enough to cause it if the activity does not handle the configuration change itself. Process death followed by a return from the recents screen always takes this route.

Adding an empty constructor alone is not enough, since manageType would then have no value. The fragment needs its page type and filter flag in a place that the system saves. Fragment arguments are made for this: the fragment manager stores the Bundle with the fragment state and hands it back after calling the empty constructor. So I make the empty constructor the primary one and keep the present parameter list, names and defaults on a secondary constructor that fills the arguments.

Keeping that parameter list matters. The home activity builds pages with ManageFragment(ManageType.ORDER_2C_LIST, params = params), and the search activity uses ManageFragment(manageType, true). Both calls still resolve to the constructor with parameters, so neither activity has to change. A static factory method would be the common alternative, but it would force every caller to move for no extra benefit.

The order of events decides the rest of the design. In a rebuilt fragment, property initializers run during construction, while the arguments arrive only afterwards. Today hasSubMenu and adapter both read manageType in their initializers. If they kept doing so, they would ask for the arguments too early and throw. All values that depend on the page type therefore have to be resolved on first use.

For manageType, showFilter and adapter, a lazy delegate does this directly. The adapter is still built once, with an empty list, and getRecyclerViewAdapter keeps returning the same instance. I read the arguments with requireArguments, so a page built by hand through the empty constructor fails with a clear exception instead of silently showing some default order type.

hasSubMenu cannot be a lazy value, because the isInitView setter assigns it. I make it a nullable Boolean in which null means that neither a permission lookup nor an assignment has happened yet. The getter looks up the permission when it finds null and stores the answer, and the setter still overwrites the flag. If the base class assigns isInitView before it ever reads it, the assigned value wins, as it does today after construction.

The permission choice itself keeps its meaning. Four page types each map to one menu key, and any other type yields false without a call to UserUtils. Since the four branches differ only in the key, I let the when expression choose the key and call havePermission once. The one difference in timing is that the permission is now read at the first access to isInitView rather than at construction. That is a short delay within the same page opening, and for a rebuilt page it is the only moment at which the type is known.

The searched customer name is the other piece of state that gets lost. onSearchClick writes it only to mainViewModel.userCustomerName. After process death the view model is a new object, so the keyword is gone even if the page itself could be rebuilt. I also write the keyword into the fragment's arguments, which are saved along with the page type, and createMainViewModel copies it into the new view model before returning it. Setting it there means that whatever first request the base class makes already carries the keyword.

I considered onSaveInstanceState for the keyword. It would work, but the saved bundle would then have to reach createMainViewModel, and that method takes no parameter. Using the arguments for all three values keeps one place to read from. When no search has been made, the key is absent and getString returns null, so I leave userCustomerName at its own default. An empty keyword is different: it was really submitted, so it is restored as an empty string.

Take the offline 2C page as an example. Today ManageFragment(ManageType.ORDER_2C_LIST, params = params) works when it is opened, but a recreated activity crashes on the missing constructor. With the new lines, the arguments hold ORDER_2C_LIST and false. The rebuilt fragment reads them back, isInitView asks for OFFLINE_2C_SUB_MENU, and the view model receives the same type and flag as before.

Now take a search page opened with showFilter set to true, on which the user searches for "hotel". Today that text lives only in the view model, and after process death the page cannot even be constructed. With the new lines, the arguments hold true and "hotel", so createMainViewModel returns a view model whose userCustomerName is "hotel". If the user searches again for "school", the second value replaces the first in both places.

Two things still have to be checked outside this class. ManageType is probably an enum, judging by its constants, and putSerializable relies on that: an enum comes back as the same constant, so the equality checks on it keep working. The activities also create fragments themselves, so after a recreation they probably should look for the restored instance before adding a fresh one. The params argument is not a property today, and I do not save it, because neither the view model nor the adapter receives it.

A test should recreate the host activity with a page attached and assert that a fragment of the same type comes back. It should repeat this for a page opened with showFilter true, then for one on which onSearchClick was called, and check userCustomerName on a newly created view model. It should also pin down that isInitView is false for a type without a menu key, that it follows the permission for the four mapped types, and that an assigned value survives later reads. Finally, getRecyclerViewAdapter should return the same instance on repeated calls.

@@ -5,6 +5,9 @@
  * the two offline list types it also subscribes to a LiveEventBus key, so adding an order reloads
  * the first page. The base class pages through the adapter, recycler view and refresh layout
  * returned here, and onSearchClick sets the customer-name keyword before reloading.
+ *
+ * The page type, the filter flag and the last searched keyword are kept in the fragment arguments,
+ * so a page that the system rebuilds comes back with the same three values.
  */
 package com.lorrotix.order.mvvm.view.fragment
 
@@ -27,37 +30,63 @@
 import com.lorrotix.order.mvvm.vm.fragment.ManageFragmentVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class ManageFragment(
-    private val manageType: ManageType,
-    private val showFilter: Boolean = false,
-    params: RedirectParams? = null
-) : MvvmBaseLoadMoreFragment<OrderFragmentManageBinding, ManageFragmentVM>() {
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to rebuild a page
+ * and then hands back the saved arguments. Code that opens a page passes the page type instead.
+ */
+class ManageFragment() :
+    MvvmBaseLoadMoreFragment<OrderFragmentManageBinding, ManageFragmentVM>() {
 
-    // The sub menu is only shown when the menu key of this page type is granted
-    private var hasSubMenu = when {
-        (manageType == ManageType.WAIT_PAGE) -> {
-            UserUtils.havePermission("PRE_ORDER_SUB_MENU")
-        }
-        (manageType == ManageType.ORDER_LIST) -> {
-            UserUtils.havePermission("ORDER_SUB_MENU")
-        }
-        (manageType == ManageType.ORDER_2C_LIST) -> {
-            UserUtils.havePermission("OFFLINE_2C_SUB_MENU")
-        }
-        (manageType == ManageType.ORDER_2B_LIST) -> {
-            UserUtils.havePermission("OFFLINE_2B_SUB_MENU")
-        }
-        else -> {
-            // Any other ManageType gets no sub menu, and no permission is checked for it.
-            false
+    /**
+     * Opens the page for the given type. The type and the filter flag go into the arguments, which
+     * the system saves together with the fragment.
+     */
+    constructor(
+        manageType: ManageType,
+        showFilter: Boolean = false,
+        params: RedirectParams? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable(ARG_MANAGE_TYPE, manageType)
+            putBoolean(ARG_SHOW_FILTER, showFilter)
         }
     }
 
+    // Both are read on first use, because a rebuilt fragment gets its arguments after construction
+    private val manageType: ManageType by lazy {
+        requireArguments().getSerializable(ARG_MANAGE_TYPE) as ManageType
+    }
+    private val showFilter: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_FILTER)
+    }
+
+    // Null until isInitView is read or assigned for the first time
+    private var hasSubMenu: Boolean? = null
+
+    // The sub menu is only shown when the menu key of this page type is granted
+    private fun hasSubMenuPermission(): Boolean {
+        val menuKey = when (manageType) {
+            ManageType.WAIT_PAGE -> "PRE_ORDER_SUB_MENU"
+            ManageType.ORDER_LIST -> "ORDER_SUB_MENU"
+            ManageType.ORDER_2C_LIST -> "OFFLINE_2C_SUB_MENU"
+            ManageType.ORDER_2B_LIST -> "OFFLINE_2B_SUB_MENU"
+            // Any other ManageType gets no sub menu, and no permission is checked for it.
+            else -> return false
+        }
+        return UserUtils.havePermission(menuKey)
+    }
+
     /**
-     * Builds the view model from this page type and filter flag, passing both on unchanged.
+     * Builds the view model from this page type and filter flag, passing both on unchanged. A
+     * keyword searched for before the page was rebuilt is set again before any request is made.
      */
     override fun createMainViewModel(): ManageFragmentVM {
-        return ManageFragmentVM(manageType, showFilter)
+        val viewModel = ManageFragmentVM(manageType, showFilter)
+        val keyword = requireArguments().getString(ARG_CUSTOMER_NAME)
+        if (keyword != null) {
+            viewModel.userCustomerName = keyword
+        }
+        return viewModel
     }
 
     override fun getLayoutResId(): Int {
@@ -113,20 +142,24 @@
 
     /**
      * Backed by hasSubMenu, so it starts true only when the permission for this page type was
-     * granted, and assigning it overwrites that flag.
+     * granted, and assigning it overwrites that flag. The permission is looked up on the first
+     * read, unless a value was assigned earlier.
      */
     override var isInitView: Boolean
-        get() = hasSubMenu
+        get() = hasSubMenu ?: hasSubMenuPermission().also { hasSubMenu = it }
         set(value) {
             hasSubMenu = value
         }
 
     /**
-     * Built once with an empty list; getRecyclerViewAdapter always returns this same instance.
+     * Built once, on first use, with an empty list; getRecyclerViewAdapter always returns this same
+     * instance.
      */
-    private val adapter = ManageOrderAdapter(
-        this, manageType, mutableListOf()
-    )
+    private val adapter by lazy {
+        ManageOrderAdapter(
+            this, manageType, mutableListOf()
+        )
+    }
 
     override fun getRecyclerViewAdapter(): BaseQuickAdapter<*, *> {
         return adapter
@@ -144,9 +177,19 @@
      * 搜索页：按客户名称搜索，从第一页重新加载
      */
     fun onSearchClick(keyword: String) {
+        // The arguments are saved with the fragment, so the keyword is still known when the page
+        // is rebuilt with a new view model.
+        requireArguments().putString(ARG_CUSTOMER_NAME, keyword)
         // The keyword is stored before the reload so that the first-page request can use the new
         // value.
         mainViewModel.userCustomerName = keyword
         mainViewModel.loadFirstPageData()
     }
+
+    companion object {
+        // Keys of the fragment arguments
+        private const val ARG_MANAGE_TYPE = "arg_manage_type"
+        private const val ARG_SHOW_FILTER = "arg_show_filter"
+        private const val ARG_CUSTOMER_NAME = "arg_customer_name"
+    }
 }
